The ranking list always shortens like counts above 10000 to thousands with a "k" suffix, and that cut-off is fixed inside the row-binding code. Screens that use this adapter cannot choose a different point: a compact list may want "7k" earlier, and a detail view may want exact numbers. Callers should be able to set the threshold when they build the adapter, change it later with visible rows refreshing, or turn shortening off entirely. Existing callers must keep today's behaviour: above 10000 becomes "Nk", and 10000 itself stays as it is.

Today getView takes the string from topInfo.getGoodPoint() and parses it with Integer.parseInt. If the number is greater than 10000, it replaces the text with pointCount / 1000 + "k". The 10000 is a literal in the condition. Nothing outside getView can reach it, so every screen using TopBaseAdapter gets exactly the same formatting. That is the gap. The formatting is part of the adapter's own job, turning a TopInfo into a row, and the adapter is the natural place to make it configurable.

I want three ways in. The first is a constructor that takes the threshold. The second is a setter for adapters that already exist. The third is a public constant meaning "never shorten". The current two-argument constructor stays and delegates with the default. The fragment that builds two adapters with new TopBaseAdapter(mContext, list) and later calls clear() keeps compiling, and it keeps getting the same rows.

For the default I define DEFAULT_GOOD_POINT_THRESHOLD as 10000. The test stays strictly greater, so the present comment remains true: 12345 becomes 12345/1000 = 12, shown as "12k", and 10000 itself stays "10000". For "off" I use Integer.MAX_VALUE under the name GOOD_POINT_NO_ABBREVIATION. Because pointCount is an int, pointCount > Integer.MAX_VALUE can never hold, so no separate boolean flag is needed. I prefer this to a negative sentinel. With a negative sentinel, every value would mean "threshold" except one, and the condition would need a special case. With MAX_VALUE the single comparison already covers it.

A small threshold raises one edge case. If someone sets 500, a count of 800 passes pointCount > 500, and the division gives 800/1000 = 0, which shows as "0k". That is worse than the raw number. So the condition also requires pointCount >= 1000. Then any threshold, even zero or negative, behaves sensibly: counts below 1000 always show as written, and larger ones shorten once they pass the threshold. I considered rejecting thresholds below 999 with an IllegalArgumentException. But a caller asking for "shorten everything you can" is reasonable, so it is better to accept it than throw.

The parsing and formatting move out of getView into a small method, formatGoodPoint(String). It returns either the input string unchanged or the shortened form. getView then sets holder.goodPoint directly from it. The original code read getGoodPoint() twice, once for the fallback text and once for parseInt. The helper uses the one string it receives for both, which gives the same result. I make the helper package-private rather than private, so a plain unit test can call it without inflating a layout.

The parse behaviour stays as it is. A value that is not a plain integer still throws NumberFormatException from parseInt, exactly as it does now. Making the adapter tolerant of bad counts would be a separate decision, and it would change which exceptions callers see. The comment that explains the parseInt requirement and the 12345 example moves into the helper. I reword it to say the example uses the default threshold, and to mention the new floor of 1000, so it does not become false.

The setter stores the new value and calls notifyDataSetChanged(), so rows already on screen are bound again with the new format. If the value does not change, it returns early to avoid a pointless relayout. After clear(), list is null and getCount returns 0. Calling the setter then only notifies observers about an empty adapter, which is harmless. I also add a getter, so a screen can read the current setting back, for example to toggle between the default and GOOD_POINT_NO_ABBREVIATION.

Some examples, as the code stands today and with the change. A count of "7500" shows "7500" today. With a threshold of 5000 it shows "7k", because 7500 > 5000, 7500 >= 1000, and 7500/1000 = 7. With the default it still shows "7500". A count of "2000000000" shows "2000000k" today and with the default. With GOOD_POINT_NO_ABBREVIATION it shows "2000000000". A count of "800" with a threshold of 500 shows "800", not "0k".

The class header comment describes what the adapter does with each row. It says nothing about like-count formatting yet. I add a sentence saying that counts above a threshold are shown in thousands with a "k" suffix, that the default is 10000, and that callers can pick another. Then the header matches the new constructor and setter.

Nothing else in the file needs to move. ImageLoader setup, the mPoint square size and the Holder recycling are untouched. The new constructor assigns context and list in the same order as before and then sets the threshold field before the image loader is created. The field also has an initializer equal to the default. That initializer is only a safety net; every construction path sets the field explicitly.

A test should check several things. formatGoodPoint("10000") under the default returns "10000", and "10001" returns "10k". With a threshold of 5000, "7500" returns "7k". With a threshold of 0, "999" stays "999" and "1000" becomes "1k". With GOOD_POINT_NO_ABBREVIATION, "2147483647" comes back unchanged. The test should also confirm that the two-argument constructor reports DEFAULT_GOOD_POINT_THRESHOLD from the getter. Finally, calling the setter with a different value should notify a registered DataSetObserver once, and calling it with the same value should not notify it.

@@ -4,6 +4,9 @@
  * dimension resource. getView inflates the row layout only when no recycled view is given, and
  * keeps the child views in a Holder stored as the view's tag. clear() releases the image cache,
  * the list and the context; after it, getCount reports 0 rows.
+ * Like counts above a threshold (10000 unless the caller picks another) are shown in thousands
+ * with a "k" suffix; the threshold can also be changed later or set so that counts are never
+ * shortened.
  */
 package com.peltarel.adapter;
 
@@ -39,15 +42,53 @@
 
 	private Point mPoint;
 
+	/**
+	 * 默认的缩写阈值：点赞数严格大于该值时以k为单位显示
+	 */
+	public static final int DEFAULT_GOOD_POINT_THRESHOLD = 10000;
+
+	/**
+	 * 使用该阈值时点赞数始终按原样显示
+	 */
+	public static final int GOOD_POINT_NO_ABBREVIATION = Integer.MAX_VALUE;
+
+	private int mGoodPointThreshold = DEFAULT_GOOD_POINT_THRESHOLD;
+
 	public TopBaseAdapter(Context context, ArrayList<TopInfo> list) {
+		this(context, list, DEFAULT_GOOD_POINT_THRESHOLD);
+	}
+
+	/**
+	 * @param goodPointThreshold 点赞数严格大于该值(且至少为1000)时以k为单位显示，
+	 *            传入GOOD_POINT_NO_ABBREVIATION则始终显示原值
+	 */
+	public TopBaseAdapter(Context context, ArrayList<TopInfo> list,
+			int goodPointThreshold) {
 		this.context = context;
 		this.list = list;
+		mGoodPointThreshold = goodPointThreshold;
 		mImageLoader = new ImageLoader(context, true);
 		int iconsize = context.getResources().getDimensionPixelSize(
 				R.dimen.d_vendordetail_newest_iv_width);
 		// Square target size for every thumbnail, with both sides equal to the same dimension
 		// resource.
 		mPoint = new Point(iconsize, iconsize);
+	}
+
+	/**
+	 * 设置点赞数缩写阈值；点赞数严格大于该值(且至少为1000)时以k为单位显示，
+	 * 传入GOOD_POINT_NO_ABBREVIATION则始终显示原值。已显示的行会重新绑定。
+	 */
+	public void setGoodPointThreshold(int goodPointThreshold) {
+		if (mGoodPointThreshold == goodPointThreshold) {
+			return;
+		}
+		mGoodPointThreshold = goodPointThreshold;
+		notifyDataSetChanged();
+	}
+
+	public int getGoodPointThreshold() {
+		return mGoodPointThreshold;
 	}
 
 	/**
@@ -101,16 +142,7 @@
 		if (topInfo == null) {
 			return convertView;
 		}
-		String point = topInfo.getGoodPoint();
-		// getGoodPoint must hold a plain integer or parseInt throws. Example: 12345 becomes
-		// 12345/1000 = 12, shown as "12k". 10000 itself stays "10000" because the test is strictly
-		// greater.
-		int pointCount = Integer.parseInt(topInfo.getGoodPoint());
-		// 超过一万的点赞数以k为单位显示
-		if (pointCount > 10000) {
-			point = pointCount / 1000 + "k";
-		}
-		holder.goodPoint.setText(point);
+		holder.goodPoint.setText(formatGoodPoint(topInfo.getGoodPoint()));
 		holder.discussContent.setText(topInfo.getDiscussContent());
 		ThumbInfo thumbInfo = topInfo.getThumbInfo();
 		if (thumbInfo != null) {
@@ -122,6 +154,22 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 按当前阈值格式化点赞数。
+	 */
+	String formatGoodPoint(String goodPoint) {
+		// goodPoint must hold a plain integer or parseInt throws. Example with the default
+		// threshold: 12345 becomes 12345/1000 = 12, shown as "12k". 10000 itself stays "10000"
+		// because the test is strictly greater. Counts under 1000 are never shortened, so a low
+		// threshold cannot turn them into "0k".
+		int pointCount = Integer.parseInt(goodPoint);
+		// 超过阈值的点赞数以k为单位显示
+		if (pointCount > mGoodPointThreshold && pointCount >= 1000) {
+			return pointCount / 1000 + "k";
+		}
+		return goodPoint;
 	}
 
 	@Override
